The only volume control on the dynamic video player moves the device's music stream, so silencing one clip silences every other app too, and it does nothing until playback has begun. Starting a clip also always takes audio focus, which can stop the user's own music even when nobody wants sound from the video. Let callers mute and unmute just this player, before or during playback, and ask whether it is muted. A muted player should leave audio focus to others, and the choice should hold when the video is reopened. Players never muted must behave as today.

The need comes from what setVolume really controls. It hands its argument to audioManager.setStreamVolume on STREAM_MUSIC, so the value is an index on a stream shared by the whole device. Nothing there concerns this one player. A screen that wants a silent preview would have to turn down music and games as well, then remember the old index and put it back. The call is also skipped while audioManager is null, so a caller cannot ask for silence before playback starts.

Sound is only half of it. requestAudioFocus fetches the manager and immediately asks for AUDIOFOCUS_GAIN, with no way to decline. Even if the clip made no noise, the request would tell other players to stop, so a muted video would still interrupt a podcast. Muting therefore has to cover both the output level and the focus claim, otherwise it only replaces the user's music with silence.

For the level I use MediaPlayer's own setVolume, which takes a left and right scalar and affects only that instance. The alternative already in the class, setting the stream index to zero, is exactly the behaviour that causes the trouble. Reinterpreting the existing setVolume would be worse, since its argument is a stream index and anyone who passes one expects the stream to move. So it keeps its meaning, and a separate pair, setMuted and isMuted, sits beside it. Moving the stream while muted still works, but this player stays silent.

The flag lives in a field on the view, because the player object may not exist when the caller decides. openVideo applies it just before the data source is set, next to the listener registration. I prefer that to applying it where the player is created: a reopen probably resets the same MediaPlayer, and I don't want to depend on what a reset preserves. Every open then states the level explicitly, 0f for muted and 1f otherwise, and 1f is MediaPlayer's normal full scale, so an unmuted clip sounds as it does now.

Focus needs care in both directions. With the flag set, starting still fetches the manager, because setVolume relies on it, but makes no request. If the caller unmutes during playback, the player now wants to be heard and must ask for focus then; if it mutes during playback, it should abandon focus so others can resume. The request moves into a small helper so both routes use the same stream and gain type. When no manager is held, the setter leaves focus alone and the next start reads the flag.

Take setVolume(0) during playback: today the music stream goes to index 0 for every app and the focus already taken stays held. With setMuted(true) at the same moment, the stream index is untouched, the player gets 0f on both channels and focus is given up. Now take setMuted(true) before setUp: the manager and player are both null, so only the field changes; playback then starts with no focus request and opens at 0f. A caller that never touches the setter has false in the field, gets the same focus request and opens at 1f.

A few states matter. MediaPlayer documents setVolume as invalid in its error state, so the setter does not touch the player in STATE_ERROR and leaves the level to the next open. That open must not share the guard, since currentState can still read STATE_ERROR at that point, which is why the state check sits in the setter and not in the helper. Repeating the current value returns early, so focus is not requested twice. Two comments tie the manager's existence to a focus request, and both need rewording because a muted start breaks that link.

Tests should pin the order of calls: muting before start yields no focus request and 0f, unmuting afterwards yields one request and 1f, and muting again abandons focus. Another case should mute in STATE_ERROR and check that the reopened player receives 0f. Last, a default player should still request focus exactly once per start, and setVolume should still move the stream.

@@ -66,6 +66,11 @@
     //缓冲百分比
     private int bufferPercentage;
 
+    /**
+     * Silences this player only; kept across release so the next start honours it as well.
+     */
+    private boolean muted;
+
     private DynamicTextureView textureView;
     /**
      * Kept across view detach and reattach so the same texture, and the Surface built from it,
@@ -215,11 +220,42 @@
      * @param volume 音量大小
      */
     public void setVolume(int volume) {
-        // audioManager exists only after start has requested focus; volume is an index on the
+        // audioManager exists only once start has fetched it; volume is an index on the
         // music stream, and flags 0 shows no system volume UI.
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
+    }
+
+    /**
+     * Mutes or unmutes this player without touching the music stream. While muted the player
+     * holds no audio focus, so sound from other apps keeps playing. May be called before setUp.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (audioManager != null) {
+            if (muted) {
+                audioManager.abandonAudioFocus(null);
+            } else {
+                gainAudioFocus();
+            }
+        }
+        // MediaPlayer does not accept setVolume in its error state; openVideo applies it later.
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            applyMuted();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        float level = muted ? 0f : 1f;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -269,13 +305,19 @@
     }
 
     private void requestAudioFocus() {
-        // Focus is requested only once per audioManager; release abandons it and clears the field,
-        // so the next start requests it again.
+        // Runs once per audioManager; release abandons focus and clears the field, so the next
+        // start comes through here again. A muted start leaves focus to setMuted(false).
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+            if (!muted) {
+                gainAudioFocus();
+            }
+        }
+    }
+
+    private void gainAudioFocus() {
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void initMediaPlayer() {
@@ -323,6 +365,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // Set on every open, so a new or reset player starts at the chosen level.
+        applyMuted();
         try {
             Uri uri = Uri.parse(videoUrl);
             mediaPlayer.setDataSource(getContext().getApplicationContext(), uri);
